Post list items always show the label's channel icon and name. On screens that already list a single channel, this repeats the same channel on every row, and the item binding gives no way to hide it. Add an option that hides the channel icon and name. Items should still show the channel by default, and changing the option should refresh an item that is already bound.

Right now the final block of executeBindings loads the label's channel icon into channelIconView. It sets channelName and textColor on channelNameView. Neither view ever gets a visibility from the binding, so whatever the layout declares, probably visible, always applies. A screen that lists posts from one channel cannot suppress this row. Its only option is to reach into the views after binding, and the next rebind would not undo that.

I want a boolean option on the binding, true by default, with a public setter. The setter stores the value, marks the binding dirty and requests a rebind, the same way setForumTopicItem does. For the dirty bit I reuse bit 1 rather than inventing a new one. Every view is written only when bit 0 or 1 is set, and the computation is cheap, so a full pass is the simplest correct refresh. A new stored bit would need its own guard in the final block and would collide with the high bits that executeBindings ORs into its local copy, such as 4 and 8. Once bit 1 can also come from the setter, the comment on dirtyFlags no longer holds, so I reword it to say that bit 1 covers both invalidateAll and a change of the option.

In the final block I compute one visibility from the option and apply it to both channelIconView and channelNameView. The icon and text are still bound as before. That way, turning the option back on shows the current label's channel without waiting for a new item. I considered also hiding the row when channelName is empty. That would change what existing screens show, and the request is only for an explicit switch, so I leave it out. The field initializer runs after the superclass constructor and before the constructor's own invalidateAll, so the first pass already sees true.

One behaviour shifts even with the default: the binding now explicitly sets both channel views to VISIBLE on every full pass. If the layout declares them visible, probably the case, nothing changes on screen. Anything that hides them by hand after binding will be overridden on the next pass, which is the point of putting the switch into the binding. The setter holds the lock only around the flag update, like setForumTopicItem. The option is expected to be set on the main thread, so the read in executeBindings needs no extra locking.

Take an item whose label has channelName "News". Today, and with the option left at true, channelNameView shows "News", the icon is loaded, and both views are VISIBLE. After setShowChannel(false), the rebind still sets "News" and loads the icon, but both views become GONE. Setting true again makes them VISIBLE with the same data. With a null model, channelName is null, and with the option off both views are GONE. A test should pin the default visibility, the GONE state after turning the option off, and that a later setForumTopicItem keeps the views hidden.

@@ -48,8 +48,9 @@
     @androidx.annotation.Nullable
     public static final SparseIntArray viewIds;
     /**
-     * Bit 0 means a new item was set and bit 1 means invalidateAll ran. executeBindings tests only
-     * these two bits here, and the higher bits exist only in its local copy.
+     * Bit 0 means a new item was set and bit 1 means invalidateAll ran or the channel option
+     * changed. executeBindings tests only these two bits here, and the higher bits exist only in
+     * its local copy.
      */
     public long dirtyFlags;
     /**
@@ -64,6 +65,20 @@
     public final ImageView channelIconView;
     @androidx.annotation.NonNull
     public final TextView channelNameView;
+    /**
+     * Whether the label's channel icon and name are shown. Defaults to true. Screens that already
+     * list a single channel can turn it off, which hides both views on the next binding pass.
+     */
+    private boolean showChannel = true;
+
+    public void setShowChannel(boolean showChannel) {
+        this.showChannel = showChannel;
+        // Sets bit 1 so the next pass rewrites every view, including the channel visibility.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
 
     public ForumTopicItemBinding2(@androidx.annotation.Nullable DataBindingComponent dataBindingComponent, @androidx.annotation.NonNull View view) {
         // 44 slots. Slots 0 to 16 are tagged views bound by this class, and slots 17 to 43 are
@@ -329,6 +344,11 @@
             AnyExtKt.loadImg(channelIconView, channelIcon);
             adapters.TextBindingAdapter.setText(channelNameView, channelName);
             channelNameView.setTextColor(textColor);
+            // The channel data is still bound when hidden, so turning the option back on shows the
+            // current label's channel right away.
+            int channelVisibility = showChannel ? View.VISIBLE : View.GONE;
+            channelIconView.setVisibility(channelVisibility);
+            channelNameView.setVisibility(channelVisibility);
             coverLayout.setVisibility(personVisibility);
             adapters.TextBindingAdapter.setText(titleText, labelName);
             titleText.setTextColor(textColor);
